In the purchasing dialog, a tap on inc or dec is silently dropped if the pre-deposit request from the previous tap has not come back yet. Tapping inc twice quickly moves the count by one, and nothing on screen shows that the second tap was lost. Every tap should count. The minutes shown should follow the taps straight away, and the price and balance should settle on the final count once its data arrives. The user must not be able to confirm a purchase while the count still lacks its data. If a request fails, the dialog should fall back to the last count that loaded.

Today, changeTimes returns straight away whenever `subscription` is non-null. A press only does something if no pre-deposit request is in flight. When one is idle, the press requests data for `times + 1` or `times - 1`. `onIncLoaded` or `onDecLoaded` then steps `times`, redraws through `updateViews` and clears `subscription`. The comment in changeTimes gives the reason: two quick taps must not both step from the same base count. That goal is sound, but dropping the second tap is the wrong answer to it. A user who taps inc three times while the network is slow gets one step, sees no sign of the other two, and has to notice and tap again.

The design I want separates what the user asked for from what has loaded. A new field, `targetTimes`, moves on every accepted press. `times` keeps its current meaning: the count whose `PreDepositInfo` is held in `preDeposit`. Only one request runs at a time. When a reply comes back and the target has moved past it, a single request goes out for the latest target, not one for each intermediate step. Three quick inc taps from 3 therefore cost at most two requests: one for 4, already sent, and one for 6 once that returns. The old scheme would have needed three sequential round trips, if the user had waited out each one.

I also considered disposing the in-flight request and firing a new one on each press. That sends a request per tap and leaves the `disposables` bag filling with dead entries. It also gives no clear point at which the view is consistent. A small debounce timer is another option, but it adds a delay even for a single tap and needs a scheduler the file does not use. The follow-up-on-reply approach needs nothing new: it reuses `getLineService().getPreDepositInfo`, the `disposables` bag and the existing failure toasts.

The request path becomes one helper, `requestTimes(wanted)`. It subscribes with a lambda that passes the requested count to `onTimesLoaded`, so the reply knows which count it belongs to. `onTimesLoaded` stores the data, sets `times` to that count, clears `subscription` and clamps `targetTimes` into the bounds from `getMinTimes` and `getMaxTimes`, since a reply may carry new limits. If the target still differs, it refreshes the shown minutes and requests the target. Otherwise it calls `updateViews(preDeposit)` and enables ok again. This replaces `onIncLoaded` and `onDecLoaded`, which differed only in the direction of `times++` or `times--`.

The bounds checks in changeTimes now compare `targetTimes` with `getMaxTimes()` and `getMinTimes()`, not `times`. Otherwise a burst of inc taps could push the target past the maximum. The maximum toast and its cooldown through `isToastCooldownOver` and `lastToastTime` stay as they are. So does the reset of `lastToastTime` to 0 on an accepted dec. The only difference is that the limit is now reached by the target. With `times` at 3, a max of 5 and a request for 4 pending, a third quick inc sees `targetTimes` at 5 and shows the "一次最多购买5次通话哦~" toast instead of being ignored.

While the target runs ahead, the screen should show it. `timesText` already shows minutes, not units: `times * getCurDepositMinute()`. So a small helper writes `targetTimes * getCurDepositMinute()` from the loaded `DepositInfo2`, and skips this when there is none. The cost, yuan and balance texts are left alone until the matching data arrives, because only the server knows the price for the new count. To keep the user from confirming at a price that belongs to another count, ok is disabled as soon as the target moves, and re-enabled when `onTimesLoaded` finds the target caught up or a failure resets it.

Disabling the view should stop clicks. Still, the ok branch of onClick gains a guard that returns when `targetTimes != times`, so a purchase can never use a count whose data has not loaded. That branch passes `times` to `getDepositMinuteInfo` and decides between charging and calling from `preDeposit.needCharge()`. Both must describe the same count as the screen.

Failures need one rule. `onIncFailed` and `onDecFailed` used to show "网络异常，请稍后重试" and clear `subscription`. `onLoadFailed` showed "获取充值信息失败" and did the same. Each keeps its own message. After the toast, both now go through one reset that clears `subscription`, snaps `targetTimes` back to `times`, redraws with `updateViews(preDeposit)` and enables ok. Without the snap-back, the screen would keep showing target minutes that no request is chasing any more, and ok would stay disabled.

`loadPreDeposit` is the reload path used by the one-shot show listener after recreation. It now captures `times` in a local and routes its reply through `onTimesLoaded`, so a tap made during the reload is followed up rather than lost. It used to overwrite `subscription` unconditionally. If it were called while a request was pending, the older reply would later clear the field while the newer one was still running, which breaks the one-request rule. It now returns early when a request is already pending, because that request brings fresh data and follows the target anyway. Its old success handler, `onPreDepositLoaded`, is no longer needed.

For restored state, `onCreateView` reads `TIMES` from the bundle. `targetTimes` must be set to that value at the same point, or after recreation it would still be its initial 1 while `times` is, say, 4. The first reply would then chase 1. The bundle keys and the value they hold stay unchanged. Only the loaded count is saved, which fits, because a pending target has no data to go with it. The reload on show fetches fresh data for the saved count.

An example under the present code: `times` is 3 and the user taps inc twice within one round trip. The first tap requests 4, the second is ignored, and the dialog settles on 4. Under the new code, the first tap sets `targetTimes` to 4, shows 4 × the per-unit minutes, disables ok and requests 4. The second tap sets the target to 5 and shows its minutes. When 4 arrives, `times` becomes 4 and the target 5 still differs, so 5 is requested. When that arrives, `times` becomes 5, `updateViews` draws the price for 5 and ok is enabled.

A second example is inc followed by dec while the request for 4 is pending. The target goes 4 and then back to 3. The reply for 4 sets `times` to 4, sees the target 3 and requests 3. The count settles on 3 with the right price. If that request fails, the reset leaves `times` at 4 and the target at 4, so the screen and ok agree with the data actually held.

Several comments become false and need rewriting: the class header, which says a non-null subscription blocks further presses, the field notes on `times` and `subscription`, and the javadoc of changeTimes. The four per-direction callbacks and their comments go, and the new helpers get short notes of their own.

A test should pin down a few things. Several rapid inc presses with a stalled service produce exactly one outstanding request, then one follow-up for the final target. The target never exceeds `getMaxTimes()`, and the limit toast appears once the target reaches it. ok ignores clicks while the target differs from `times`. A failure during a follow-up returns the target and the shown minutes to the last loaded count and enables ok again. A restored dialog whose saved `TIMES` is 4 reloads 4 and does not chase any other count.

@@ -1,8 +1,10 @@
 /*
  * A dialog where the user picks how many call units to buy from an acceptor, showing cost and
- * balance fetched from LineService. Each inc or dec press requests pre-deposit data for times plus
- * or minus one, and times changes only when that reply arrives; a non-null subscription blocks
- * further presses until then. The ok button either opens charging when funds are short, or
+ * balance fetched from LineService. Inc and dec presses move a target count at once and show its
+ * minutes; one pre-deposit request runs at a time, and when a reply comes back behind the target a
+ * single request for the latest target follows, so quick taps are never lost. times changes only
+ * together with the data loaded for it, and ok stays disabled until times catches up with the
+ * target. The ok button either opens charging when funds are short, or
  * requests deposit-minute info and on success runs the call listener and dismisses. State is saved
  * to the bundle and reloaded once on the first show after recreation; dismissing clears all
  * requests.
@@ -55,9 +57,16 @@
     private TextView balanceText;
 
     /**
-     * Units chosen, starting at 1; it moves only after a request for the new value succeeds.
+     * Units whose pre-deposit data is loaded, starting at 1; it moves only after a request for the
+     * new value succeeds.
      */
     private int times = 1;
+
+    /**
+     * Units the user has asked for with inc and dec. It runs ahead of times while a request is
+     * pending and equals times once the data for it has arrived.
+     */
+    private int targetTimes = 1;
 
     /**
      * Sent unchanged with every LineService request; it stays 2 unless setType or a saved bundle
@@ -68,8 +77,9 @@
     private PreDepositInfo preDeposit;
 
     /**
-     * Non-null while a pre-deposit request is pending; changeTimes returns early in that case, so
-     * only one count change runs at a time.
+     * Non-null while a pre-deposit request is pending; presses made meanwhile only move
+     * targetTimes, and the reply starts a follow-up request when needed, so at most one request
+     * runs at a time.
      */
     private Disposable subscription;
 
@@ -133,22 +143,21 @@
      * replaces preDeposit and redraws the views.
      */
     public void loadPreDeposit() {
-        this.subscription = getLineService().getPreDepositInfo(String.valueOf(acceptor.getUid()), type, times)
-                .subscribe(this::onPreDepositLoaded, this::onLoadFailed);
+        // A pending request already brings fresh data and follows up to targetTimes, so a second
+        // one is not started.
+        if (this.subscription != null) {
+            return;
+        }
+        final int requested = times;
+        this.subscription = getLineService().getPreDepositInfo(String.valueOf(acceptor.getUid()), type, requested)
+                .subscribe(info -> onTimesLoaded(requested, info), this::onLoadFailed);
         // Kept in the bag so that dismissing disposes a request still pending.
         this.disposables.add(this.subscription);
     }
 
-    private void onPreDepositLoaded(PreDepositInfo preDepositInfo) throws Exception {
-        this.preDeposit = preDepositInfo;
-        updateViews(this.preDeposit);
-        // Clearing the field lets changeTimes accept presses again.
-        subscription = null;
-    }
-
     private void onLoadFailed(Throwable throwable) throws Exception {
         ToastUtil.show("获取充值信息失败");
-        subscription = null;
+        dropPendingTimes();
     }
 
     /**
@@ -186,6 +195,8 @@
             type = savedInstanceState.getInt("TYPE", type);
             acceptor = savedInstanceState.getParcelable("ACCEPTOR_INFO");
             preDeposit = savedInstanceState.getParcelable("PRE_DEPOSIT_INFO");
+            // Only the loaded count is saved, so the target starts level with it.
+            targetTimes = times;
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -296,6 +307,10 @@
             }
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.ok) {
+            // A count still waiting for its data must not be bought at the price of another count.
+            if (targetTimes != times) {
+                return;
+            }
             // When funds are short, ok opens charging for the missing amount and leaves the dialog
             // open; otherwise it asks for deposit-minute info before calling.
             if (preDeposit != null && preDeposit.needCharge()) {
@@ -341,68 +356,93 @@
     }
 
     /**
-     * Does not change times itself. It requests data for times plus or minus one, and the success
-     * callback applies the step: with times 3 and max 5, inc requests 4, and onIncLoaded then sets
-     * times to 4. At the max, a toast shows at most once every 3 s.
+     * Moves targetTimes by one within the bounds and shows its minutes at once; times itself
+     * changes only when data for it arrives. With times 3 and max 5, two quick inc presses set the
+     * target to 5, request 4, and then request 5 when 4 returns. At the max, a toast shows at most
+     * once every 3 s.
      */
     private void changeTimes(boolean increase) {
-        // A request is already in flight; ignoring the press stops two quick taps from both
-        // stepping from the same base count.
-        if (this.subscription != null) {
-            return;
-        }
         if (increase) {
-            if (times < getMaxTimes()) {
-                subscription = getLineService().getPreDepositInfo(String.valueOf(acceptor.getUid()), type, times + 1)
-                        .subscribe(this::onIncLoaded, this::onIncFailed);
-                disposables.add(this.subscription);
+            if (targetTimes < getMaxTimes()) {
+                targetTimes++;
+                onTargetChanged();
             } else if (isToastCooldownOver()) {
                 ToastUtil.show(getActivity(), "一次最多购买" + getMaxTimes() + "次通话哦~");
                 this.lastToastTime = System.currentTimeMillis();
             }
         } else {
-            if (times > getMinTimes()) {
+            if (targetTimes > getMinTimes()) {
                 // A step down clears the cooldown, so hitting the max again shows its toast at
                 // once.
                 this.lastToastTime = 0;
-                subscription = getLineService().getPreDepositInfo(String.valueOf(acceptor.getUid()), type, times - 1)
-                        .subscribe(this::onDecLoaded, this::onDecFailed);
-                disposables.add(this.subscription);
+                targetTimes--;
+                onTargetChanged();
             }
         }
     }
 
-    private void onIncLoaded(PreDepositInfo preDepositInfo) throws Exception {
+    /**
+     * Blocks ok until the target has its data and starts a request unless one is already pending;
+     * a pending one follows up to the target when it returns.
+     */
+    private void onTargetChanged() {
+        this.okButton.setEnabled(false);
+        showTargetMinutes();
+        if (this.subscription == null) {
+            requestTimes(targetTimes);
+        }
+    }
+
+    /**
+     * Shows the minutes for targetTimes with the per-unit minutes of the loaded data; cost and
+     * balance wait for the matching reply.
+     */
+    private void showTargetMinutes() {
+        PreDepositInfo.DepositInfo2 depositInfo2 = preDeposit == null ? null : preDeposit.getDepositInfo2();
+        if (depositInfo2 != null) {
+            this.timesText.setText(String.valueOf(targetTimes * depositInfo2.getCurDepositMinute()));
+        }
+    }
+
+    private void requestTimes(final int wanted) {
+        subscription = getLineService().getPreDepositInfo(String.valueOf(acceptor.getUid()), type, wanted)
+                .subscribe(info -> onTimesLoaded(wanted, info), this::onChangeFailed);
+        disposables.add(this.subscription);
+    }
+
+    /**
+     * times moves only together with its matching data. If the target has moved on meanwhile, one
+     * request for the latest target follows; otherwise the views are redrawn and ok is allowed.
+     */
+    private void onTimesLoaded(int loadedTimes, PreDepositInfo preDepositInfo) throws Exception {
         this.preDeposit = preDepositInfo;
-        // times moves only together with its matching data, so the count and the shown price stay
-        // in step.
-        times++;
+        this.times = loadedTimes;
+        this.subscription = null;
+        // The reply may bring new limits, so the target is kept within them.
+        targetTimes = Math.max(getMinTimes(), Math.min(targetTimes, getMaxTimes()));
+        if (targetTimes != times) {
+            showTargetMinutes();
+            requestTimes(targetTimes);
+            return;
+        }
         updateViews(preDeposit);
-        subscription = null;
-    }
-
-    /**
-     * times is left as it was, and clearing subscription lets the user press again.
-     */
-    private void onIncFailed(Throwable throwable) throws Exception {
+        this.okButton.setEnabled(true);
+    }
+
+    private void onChangeFailed(Throwable throwable) throws Exception {
         ToastUtil.show("网络异常，请稍后重试");
+        dropPendingTimes();
+    }
+
+    /**
+     * After a failure the target falls back to the last loaded times, the views show that data
+     * again, and the next press is allowed.
+     */
+    private void dropPendingTimes() {
         this.subscription = null;
-    }
-
-    private void onDecLoaded(PreDepositInfo preDepositInfo) throws Exception {
-        this.preDeposit = preDepositInfo;
-        // As with inc, the count changes only once its data has arrived.
-        times--;
+        targetTimes = times;
         updateViews(preDeposit);
-        subscription = null;
-    }
-
-    /**
-     * times stays unchanged, and the next press is allowed.
-     */
-    private void onDecFailed(Throwable throwable) throws Exception {
-        ToastUtil.show("网络异常，请稍后重试");
-        this.subscription = null;
+        this.okButton.setEnabled(true);
     }
 
     /**
